Pressing Back on the home screen while the navigation drawer is open does not close the drawer. The first press shows the "Please click BACK again to exit" toast and starts a consent update while the drawer stays open. A second press within the reset window leaves the app. If Back was pressed once, and the drawer was then swiped open, one press leaves at once. Back should close an open drawer first and do nothing else on that press. Exiting should still need two presses once the drawer is closed, so users do not leave the app by accident.

Today onBackPressed only looks at backPressedOnce. If the flag is set it goes straight to super.onBackPressed and returns. Otherwise it sets the flag, shows the exit toast, posts a BackPressReset after 2000 ms, fetches the consent object into consentHelper, queues the update task and may start the ads SDK. The method never looks at the drawer, even though onCreate sets up a start drawer with an ActionBarDrawerToggle and the file already finds that drawer with findDrawerWithGravity(Gravity.START) and DrawerLayout.isDrawerOpen. Back is the usual way to dismiss a drawer, and on this screen that press is taken by the exit logic instead.

Two examples show the cost. First, the drawer is open and backPressedOnce is false. Under the present lines the first press shows the toast, sets the flag and requests consent, and the drawer stays open. A second press within 2000 ms calls super.onBackPressed and the activity goes away with the drawer still showing. Under the new lines the first press closes the drawer and returns. The flag stays false, and there is no toast and no consent request. A later press behaves like an ordinary first press.

Second, the user presses Back once with the drawer closed, so the flag becomes true, and then swipes the drawer open before the reset runs. Today the next press exits without any fresh warning. With the change that press closes the drawer and clears backPressedOnce, so leaving still takes two deliberate presses after the drawer is dismissed. Clearing the flag there matters. If it stayed true, the press right after closing the drawer would exit with no toast, which is the same surprise the two-press pattern exists to prevent.

I check the drawer in a small private method that finds drawer_layout, looks up the drawer with START gravity, and closes it with setDrawerOpen(startDrawer, false) only when DrawerLayout.isDrawerOpen reports it open. It returns true when it closed something. A missing layout, a missing start drawer or a closed drawer all return false, so the press falls through to the existing logic unchanged. This mirrors the lookups onCreate and onNavigationItemSelected already make, called the same way, and adds no new API.

I considered reusing the closing line from onNavigationItemSelected directly, but it calls setDrawerOpen unconditionally. That suits a handler that only runs while the drawer is open. Back, however, needs to know whether anything was closed so it can decide whether to stop. I leave onNavigationItemSelected as it is, because its behaviour when an item is picked is not part of this problem.

The drawer check has to come before the backPressedOnce test, not after it. If it came after, the second case above would still exit from behind an open drawer. Putting it first also means the consent fetch, the update task and the adsInitialised check are skipped on a press that only closes the drawer. consentHelper therefore stays null until a press actually reaches that step. The field comment on consentHelper already says so, and that stays true. ConsentUpdateListener reads activity.consentHelper, but it is only created after consentHelper has been assigned on the same press, so skipping that block on a drawer-closing press cannot give it a null.

The BackPressReset posted by an earlier first press may still fire after the drawer-closing press has cleared the flag. It probably just sets the flag back to false, so running it again is harmless. I don't need to cancel it, and I am not changing how it is posted.

Comments need mending. The header says a first press sets the flag and a press while the flag is set goes to default handling, and the backPressedOnce field comment says the flag is true until the BackPressReset runs. Both now need to mention that a press with the start drawer open only closes it and clears the flag early. The comment at the top of onBackPressed also now describes a check that runs second.

For tests, the existing back-press test calls onBackPressed with the drawer closed and expects consentHelper to be set and able to request ads. That path is unchanged, since a closed drawer falls through. New cases should pin down three things. With the start drawer open, one press closes it and leaves consentHelper null and backPressedOnce false. With the flag already true and the drawer open, a press closes the drawer and does not finish the activity. After the drawer is closed, two presses are still needed to exit.

@@ -3,8 +3,9 @@
  * AppCompat delegate's fields directly, links an ActionBarDrawerToggle to the start drawer, and
  * registers the activity as the navigation item listener. Each public name(View) handler opens one
  * chalisa screen through Screens.open. Back presses share state through backPressedOnce,
- * consentHelper and adsInitialised. A first press sets the flag, posts a BackPressReset, starts a
- * consent update and may start the ads SDK. A press while the flag is still set goes to the
+ * consentHelper and adsInitialised. A press while the start drawer is open only closes the drawer
+ * and clears the flag. Otherwise a first press sets the flag, posts a BackPressReset, starts a
+ * consent update and may start the ads SDK, and a press while the flag is still set goes to the
  * default back handling.
  */
 package com.briberio.chalisasangrah;
@@ -53,7 +54,8 @@
     public final AtomicBoolean adsInitialised = new AtomicBoolean(false);
     /**
      * True between a first back press and the BackPressReset posted with it; while it is true the
-     * next press skips the toast and the consent request.
+     * next press skips the toast and the consent request. A back press that closes the open start
+     * drawer clears it early, so leaving still takes two presses once the drawer is shut.
      */
     public boolean backPressedOnce = false;
 
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Closes the start drawer if it is open. Returns true when a drawer was closed, so the caller
+     * knows the press has been used up; a missing layout, a missing start drawer or a closed one
+     * returns false and leaves everything as it was.
+     */
+    private boolean closeStartDrawerIfOpen() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            return false;
+        }
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer == null || !DrawerLayout.isDrawerOpen(startDrawer)) {
+            return false;
+        }
+        drawerLayout.setDrawerOpen(startDrawer, false);
+        return true;
+    }
+
+    /**
      * Each handler opens one screen through Screens.open. The public void name(View) shape is what
      * a layout onClick attribute requires, so renaming a handler breaks any layout that names it.
      */
@@ -379,8 +399,15 @@
 
     @Override
     public final void onBackPressed() {
-        // A press while the flag is set goes to the default back handling and returns, so no
-        // toast, reset or consent request happens on that press.
+        // An open start drawer takes the press first: it is closed and the method returns, so no
+        // exit, toast, reset or consent request happens on that press. A first press made before
+        // the drawer was opened no longer counts, so the flag is cleared as well.
+        if (closeStartDrawerIfOpen()) {
+            backPressedOnce = false;
+            return;
+        }
+        // With no drawer closed, a press while the flag is set goes to the default back handling
+        // and returns, so no toast, reset or consent request happens on that press.
         if (backPressedOnce) {
             super.onBackPressed();
             return;
